The rewarded-video state tracking can get stuck so that no ad loads again for the rest of the session. Any availability report, including "not available", is treated as if an ad were ready. So when a requested load comes back empty, nothing retries it, and every later showVideo call just reports videoError without starting a new load. The failure counter also never resets after a success, so the retry budget depends on old, unrelated failures. A failed load should be retried a bounded number of times. After that, a later show request should load again. Taps made while an ad is already on screen should not start stray loads.

The class keeps a small state machine in `loadState`. `loadAd` sets it to 1 and asks the SDK for a rewarded video. `reloadAd` drops it to 0 and either loads again or gives up after a few tries. `onRewardedVideoAvailabilityChanged` sets it to 2. `showVideo` only starts a new load when it finds `loadState == 0`. The comment inside the availability callback says plainly that 2 is set for both true and false reports, so `showVideo` will not start a load from that state. That comment describes the flaw rather than excusing it.

Consider a session where the first load comes back empty. The constructor calls `loadAd`, so `loadState` is 1. The SDK then reports availability false, and `loadState` becomes 2. The player taps the reward button and `showVideo` runs. `IronSource.isRewardedVideoAvailable()` is false, so the script gets `cc.nativeAndroid.videoError()`. The load check sees 2 rather than 0, so no load starts. Nothing else in the class moves `loadState` out of 2 in this situation. `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClosed` both need a show to happen, and no show can happen without an ad. From then on every tap produces videoError and no new load, unless the SDK happens to fill on its own.

The retry logic has a second, smaller weakness. `reloadVideoCount` is incremented in `reloadAd` and reset to 0 only when it reaches 3, never after a success. Two show failures early in a session and one much later are counted as three consecutive failures, and the third one skips its reload. The counter is meant to bound a run of failures in a row, so a ready ad should clear it.

The fix I want makes `loadState` mean what its comment should say. The value 2 means an ad is ready. The value 1 means a load is outstanding. The value 0 means neither, which is the state from which a new load may start. The availability callback is where the SDK tells us which of those is true, so most of the logic belongs there.

When the callback reports true, the state becomes 2 as today. I also reset `reloadVideoCount` to 0 there, because a ready ad ends any failure streak. I prefer this spot to `onRewardedVideoAdClosed` or the show path. Availability true is the one signal that a load worked, whether or not the ad is later shown.

When it reports false, there are two cases to tell apart. In the first, `loadState` is 1: we asked for a load and the answer is "nothing". That is a load failure, and it should go through `reloadAd`. That function already bounds the retries: with the counter at 0, the first two failures retry and the third resets the counter and stops, leaving `loadState` at 0. In the second case, the state was 2, or a show is in flight, and the ad has gone away. It was probably consumed by a show, or it expired. In that case the state should simply fall back to 0, so that the next `showVideo` or the close callback starts a fresh load. Retrying there would count a normal show as a failure.

The show-in-flight case needs care. `showVideo` decides by `IronSource.isRewardedVideoAvailable()`, not by `loadState`. So an ad can be shown while `loadState` is still 1, because the true report has not arrived yet. When that ad opens, the SDK probably reports false. If I treated that as a failed load, `reloadAd` would start a load in the middle of a show, and `onRewardedVideoAdClosed` would start another right after. So the retry branch also requires `showVideoFlag` to be true, which means no show is running. If a show is running, the false report just sets 0 and leaves reloading to the close or show-failure callback. Both of those already reload.

`showVideo` needs a matching guard. With the new meaning, `loadState` is often 0 while an ad is on screen, because the false report came in at open. A second tap during the show then reaches the else branch and would call `loadAd` during the show. Today that tap does nothing beyond videoError, because `loadState` is still 2 in that moment. I keep that behaviour by loading from the else branch only when `loadState == 0` and `showVideoFlag` is true. The videoError callback itself stays exactly as it is, so the script sees the same thing on every unavailable tap.

I considered a simpler alternative: in `showVideo`, start a load whenever the SDK reports no ad, whatever `loadState` says. It would unstick the first scenario. But it would also fire a fresh `loadRewardedVideo` and an `AD_RV` load message on every tap while a load is already pending. It would also ignore the retry cap completely. Keeping the decision in the availability callback keeps one place responsible for load outcomes. `showVideo` stays a consumer of that state.

I also considered setting `loadState = 0` on any false report and leaving retries to `showVideo`. That fixes the stuck state, but it drops the automatic bounded retry the class already has for show failures. Failed loads would then rely on the player tapping a button. Routing a failed load through `reloadAd` reuses the existing cap and needs no new counter.

Walking the first scenario through the new lines: `loadState` starts at 1 and the counter at 0. The first false report goes to `reloadAd`. It sets 0, increments the counter to 1, and since 1 is below 3 it calls `loadAd`, which sets 1 again and sends the load message. A second false report makes the counter 2 and loads again. A third makes it 3, resets it to 0 and stops, with `loadState` at 0. The next tap gets videoError and, because `loadState` is 0 and no show is running, starts a new load. If any of those loads succeeds, the true report sets 2 and clears the counter.

Walking a normal show: `loadState` is 2 and `showVideoFlag` is true. The tap shows the ad and clears the flag. At open, a false report finds a show in flight and sets 0, with no retry. A second tap during the show gets videoError and no load, because the flag is false. On close, the flag is set again, the reward logic runs as before, and `loadAd` sets 1. The next true report sets 2 and resets the counter.

The comments above `loadState`, `reloadAd` and `reloadVideoCount` have to change with this, and so does the comment in the availability callback, which would otherwise be false. A test with a stubbed SDK should pin down several things. A false report after a load request retries exactly twice and then leaves the state at 0. A false report during a show neither retries nor changes the counter. A true report resets the counter. A tap while a show is running triggers videoError without a load. `onRewardedVideoAdShowFailed` and the reward and close handling are otherwise untouched, and the public `showVideo` and `reloadVideoCount` keep their names.

@@ -19,8 +19,10 @@
     private static String TAG = "#DrawToPee:";
     private int retryAttempt;
     /**
-     * 0 means no load pending, 1 means a load was requested, 2 means the SDK reported
-     * availability; showVideo only starts a load from 0.
+     * 0 means no load pending and no ad ready, 1 means a load was requested and the SDK has not
+     * answered yet, 2 means the SDK reports an ad ready to show. showVideo only starts a load
+     * from 0, so every path that leaves the ready or pending state must come back to 0 or 1;
+     * otherwise no load would ever be requested again.
      */
     private int loadState = 0;
     private AppActivity appActivity;
@@ -45,9 +47,10 @@
     }
 
     /**
-     * With the counter at 0, the first two failures (count 1, 2) retry; the third makes it 3,
-     * resets it to 0 and skips loading, leaving loadState at 0 so the next showVideo call loads
-     * again.
+     * Called when a show fails, and when a requested load comes back unavailable while no show
+     * is running. With the counter at 0, the first two failures (count 1, 2) retry; the third
+     * makes it 3, resets it to 0 and skips loading, leaving loadState at 0 so the next showVideo
+     * call loads again.
      */
     private void reloadAd() {
         loadState = 0;
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Consecutive failures since the last ready ad. It is cleared when the SDK reports an ad
+     * available, so old failures do not shorten the retries for a later, unrelated one.
+     */
     public int reloadVideoCount = 0;
 
     @Override
@@ -148,9 +155,20 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
         Log.i(TAG, "onRewardedVideoAvailabilityChanged - " + available);
-        // This is set for both true and false reports, so showVideo will not start a load from
-        // this state.
-        loadState = 2;
+        if (available) {
+            // An ad is ready: this ends any failure streak, so later failures get full retries.
+            loadState = 2;
+            reloadVideoCount = 0;
+        } else if (loadState == 1 && showVideoFlag) {
+            // The load we requested came back empty and nothing is on screen: retry it, bounded
+            // by reloadAd, which leaves loadState at 0 once it gives up.
+            reloadAd();
+        } else {
+            // The ready ad went away (shown or expired), or a show is in flight. Fall back to 0
+            // without retrying; the close or show-failure callback, or the next showVideo call,
+            // starts the next load.
+            loadState = 0;
+        }
     }
 
 
@@ -163,7 +181,9 @@
             IronSource.showRewardedVideo();
         } else {
             appActivity.cocosCallback("cc.nativeAndroid.videoError();");
-            if (loadState == 0) {
+            // Only load when nothing is pending and no show is running; while an ad is on screen
+            // the close or show-failure callback takes care of the next load.
+            if (loadState == 0 && showVideoFlag) {
                 loadAd();
             }
         }
